Ticket rules can only reach one service desk. The rule base always looks up the service desk client under a single name fixed in code, so a deployment that registers its service desk under another name cannot use the raise and resolve ticket rules without a code change. An optional rule parameter, `serviceDesk.serviceName`, should choose which service desk the rules talk to. When it is absent, behaviour stays exactly as today. A value that is present but blank should be rejected when the rule is built, like the other missing settings are.

The constructor of the ticket rule base reads two required parameters, the administrator console address and the encryption key. If either is missing or maps to null, it logs and throws an IllegalArgumentException. Then it builds one CommunicationServiceManager. getTicketService asks that manager for a remote communication service under a name written into the call itself, passes false as the second argument, and casts the result. Every rule that opens or resolves tickets inherits that single lookup. Nothing in the rule parameters can change which service desk is used.

That is the gap. The connection details already come from configuration, but the choice of service desk does not. A deployment whose desk is registered under another name has no way in short of editing this class. The subclasses that raise and resolve tickets both call getTicketService() with no arguments, so the selection belongs here in the base, driven by the same ruleParameters map the constructor already reads.

I could add a parameter to getTicketService or an overload taking a name, but then each subclass would have to find the name itself. Both current callers would have to change, and they would duplicate the parameter reading. Reading the name once in the constructor keeps the subclasses untouched and matches how the other two settings are handled. I will keep the name in a private final field next to the manager. The parameter key goes in a private constant, because it appears both in the lookup and in the error message.

The new parameter is optional, unlike the other two. When the key is absent, or maps to null, Objects.toString(..., null) yields null, the field stays null, and getTicketService falls through to the existing lookup with the built-in name and false. A deployment that sets nothing gets exactly today's call. When a value is present, I trim it and use it with the same false flag and the same cast. A ClassCastException for a service of another type therefore still surfaces in the same place, and the comment there has to say the name is now configurable rather than fixed.

A present but blank value is a configuration mistake, not a request for the default. Quietly falling back would hide a typo in the workers configuration file. So a value that is empty after trimming gets the same treatment as the required settings: log the message, then throw IllegalArgumentException with "Property 'serviceDesk.serviceName' is empty in workers configuration file". This check runs after the two required checks, so a configuration missing the console address or the key still fails with exactly the messages it fails with now.

Take two examples. Suppose the parameters hold only the console address and the encryption key. Today the constructor builds the manager and getTicketService looks up the built-in name with false. With the new lines, ticketServiceName is null and the same lookup runs, with the same arguments. Now add "serviceDesk.serviceName" mapped to " SecondaryDesk ". Today that entry is ignored and the built-in name is still used. With the new lines, the field holds "SecondaryDesk" and the manager is asked for getRemoteCommunicationService("SecondaryDesk", false). If the value is "   " instead, the constructor throws the IllegalArgumentException above and no rule instance exists.

Apart from the field, the constant, the constructor block and the lookup branch, the class header comment and the javadoc of getTicketService need updating. They currently mention only two parameters and a single remote service desk. The constructor signature, the method name and its return type stay the same, so both subclasses compile and behave as before when the parameter is unset.

A test should build a concrete subclass with a mocked or stubbed manager path, or check through the constructor alone. Without the new key, getTicketService must request the built-in name. With the key set to a padded name, it must request the trimmed name. A whitespace-only value must make construction throw IllegalArgumentException with the message that names the key. A missing console address must still produce the original console-address message even when the new key is blank.

@@ -3,7 +3,9 @@
  * encryption key from the rule parameters and builds one CommunicationServiceManager from them.
  * Subclasses then call getTicketService to get the service desk client through that manager. If
  * either parameter is absent, construction throws, so no subclass instance exists without a
- * manager.
+ * manager. An optional third parameter, 'serviceDesk.serviceName', names the service desk to look
+ * up; when it is absent the built-in name is used, and when it is present but blank construction
+ * throws as well.
  */
 package com.brireria.eNetworkManagementSystem.core.rules;
 
@@ -18,7 +20,13 @@
 
 public abstract class AbstractTicketRule extends BaseStatefulRule {
 
+	private static final String TICKET_SERVICE_NAME_PARAMETER = "serviceDesk.serviceName";
+
 	private final CommunicationServiceManager communicationServiceManager;
+
+	// Service desk name taken from the rule parameters, trimmed; null means the built-in name is
+	// used by getTicketService.
+	private final String ticketServiceName;
 
 	public AbstractTicketRule(final FilterDTO rule,
 			final Map<String, Object> ruleParameters,
@@ -46,18 +54,36 @@
 			throw new IllegalArgumentException(logMessage);
 		}
 
+		// The service desk name is optional, but a value that is present and blank is treated as a
+		// configuration mistake rather than silently replaced by the built-in name.
+		final String configuredServiceName = Objects.toString(ruleParameters
+				.get(TICKET_SERVICE_NAME_PARAMETER), null);
+		if (configuredServiceName != null && configuredServiceName.trim().isEmpty()) {
+			final String logMessage = "Property '" + TICKET_SERVICE_NAME_PARAMETER
+					+ "' is empty in workers configuration file";
+			logger.error(logMessage);
+			throw new IllegalArgumentException(logMessage);
+		}
+		ticketServiceName = configuredServiceName == null ? null : configuredServiceName.trim();
+
 		communicationServiceManager = new CommunicationServiceManager(
 				administratorConsoleUrl, encryptionKey);
 	}
 
 	/**
-	 * Provides communication service to the remote service desk.
+	 * Provides communication service to the remote service desk, selected by the
+	 * 'serviceDesk.serviceName' rule parameter or by the built-in name when that parameter is unset.
 	 * 
 	 * @return Communication service to the service desk.
 	 */
 	protected ServiceDeskCommunicationService getTicketService() {
-		// Looks the service up by a fixed name, with false as the second argument, and casts the
-		// result, so a service of another type fails here with ClassCastException.
+		// Looks the service up by the configured name, or by the built-in name when none is
+		// configured, with false as the second argument, and casts the result, so a service of
+		// another type fails here with ClassCastException.
+		if (ticketServiceName != null) {
+			return (ServiceDeskCommunicationService) communicationServiceManager
+					.getRemoteCommunicationService(ticketServiceName, false);
+		}
 		return (ServiceDeskCommunicationService) communicationServiceManager
 				.getRemoteCommunicationService(
 						"FenberenServiceDesk", false);
